Several account tests write out the same steps each in their own way: waiting for a text to appear, waiting for a cancel's toast, and reaching the dairy coupon's goods. When a text never comes, the failure prints the screen as it was before the wait began, and some waits ignore their outcome, so the test goes on and breaks somewhere less telling. These steps should read the same everywhere, and a wait for texts that fails should stop the test there and show the screen as it finally stood. No existing check may be lost.

The tests share three small procedures, and each is written out wherever it is needed. One idles until a view shows some text and then asserts it. One idles until a toast appears, gives the list behind it time to reload and compares the toast's text. The third receives the dairy coupon, opens the coupon list and follows the coupon to its goods. The copies have drifted apart, and some are weaker than others, so this is more than a matter of length.

The clearest weakness is in the form `assertTrue(Member.shown(view), Member.idle(50, ...))`. Java evaluates arguments from left to right, so the message is printed from the view tree before the first idle round runs. The condition is then tried over up to fifty rounds, but by the time the assertion fails its message is already old. The goods check, the card records check and the checks on the sorted list and the filter panel all have this shape.

Take the card records screen. Suppose it is still blank when the test reaches it and after a few rounds settles on the empty prompt 去逛逛 and never lists 购物卡充值. Under the present code the failure prints the blank tree, which suggests that nothing loaded. If the tree is printed after the wait, the same failure contains 去逛逛, which says at once that the load finished and found no records. The verdict is the same in both cases, and only the second one explains it.

The second weakness is waits whose result is dropped. In the followed shops check, the wait for 徐汇店 after tapping 全部 is a bare `Member.idle(30, ...)`. If that shop never comes back, the test carries on to the first row, where the title comparison expects 徐汇店 and finds 姑苏店. That reads like a wrong order in the list, although the filter simply never widened again. The wait for 纯牛奶 before sorting by price has the same flaw, and so does the first wait for 姑苏店, although the loop after that one does catch a missing shop.

So I want one helper that waits and then asserts, with the order fixed inside it: keep the boolean from `Member.idle`, then print the view, then assert. `assertComesToShow` takes the view, the number of rounds and a condition on the printed texts, and an overload takes a plain string for the common case. I keep the rounds as a parameter because the present waits use both 50 and 30, and I see no reason to change any test's patience here.

Passing the printed texts to the condition, instead of letting each lambda call `Member.shown` again, also tidies the compound conditions. The brand filter's check currently prints the list up to twice for each try, once to see that 橙汁 is gone and, if it is, once more for the order of 绿茶饮料 and 矿泉水. With one string per round both halves judge the same printout. The panel's condition still looks for the checkbox itself, because a text match alone does not prove that there is a box to tick, and the next step clicks it.

Narrowing to 苏州 needs some care. Today the wait ends as soon as 徐汇店 is gone, and then a single assertion demands both its absence and the presence of 姑苏店. I put both halves into the awaited condition. If the list is briefly empty while it reloads, the present code stops at that moment and fails because 姑苏店 is missing. The new one idles on, within the same 30 rounds, until the narrowed list is there. The state required in the end is the same: one shop present under its quoted name, the other absent.

The toast wait exists twice. The favourites test has its own loop, which advances the main looper by 100 ms and sleeps 100 ms for at most 50 rounds, followed by a further half second of looper time. The shops check says the same with `Member.idle(50, ...)` and five rounds of a condition that never holds. I take the second form for both and put it into `assertToast`. A round of `Member.idle` probably matches one turn of the hand-written loop; that still has to be checked in `Member`, but the count of 50 stays as it is.

One small difference follows for the favourites test. Its last half second is looper time only, while five rounds of `Member.idle` probably let real time pass as well. That can only help a reload that waits on a network thread, and it costs about half a second at most. With the loop gone, `Looper` and `Duration` have no further use here, so their imports go too, and `Predicate` comes in for the helper's condition.

The third duplication is the way to the dairy goods. One test walks the coupon rows, keeps the last one that contains 限乳品饮料类商品 and clicks its content view. If no row matches, `dairy` stays null and the test dies with a NullPointerException that says nothing about coupons. The sorting test reaches the same screen with `Member.tap` on that same text. I use the tap for both, because it is shorter and the sorting test already depends on it to open the goods.

`openDairyGoods` therefore posts the coupon, opens the list, taps the scope text and takes the next screen. It also asserts that this screen is `ApplicableMerListActivity` and waits for 纯牛奶. The class check comes before the wait, as it does today, so a wrong screen is reported as a wrong screen and not as missing milk. The sorting test gains both checks, while the test named for the coupon's row keeps them through the helper and adds its own claim, that 东北大米 is absent.

There is one trade here: the click no longer names `ll_coupon_content`. I considered keeping the row walk inside the helper, but it would need a guard for the null case and would only repeat what the tap does by text. The behaviour under test, that tapping the coupon leads to the goods it applies to, is still exercised. The checks for absent texts in the goods and records tests also get the printed screen as their message, since they have none at present.

I leave the other uses of `Member.idle` alone where they do not wait for texts or a toast. The account tab does wait for a text, 常购清单, and currently fails with no message at all, so it goes through the helper, and the decor view becomes a local that is both watched and returned. I do not gather the repeated `StartApp.run` calls either, because that is a separate tidying and would touch more than half of the tests without making any failure clearer.

No new test cases are needed, since the helpers are exercised by every test that uses them. What matters is that each text demanded today is still demanded, with the same quoting where quotes are used: 姑苏店 in quotes after narrowing, the price order 绿茶饮料, 橙汁, 低脂牛奶, 牛奶面包, and both toast texts in full. For review, the helper is worth breaking once on purpose with a text that cannot appear, to confirm that the message shows the loaded screen and not the one from before the wait.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -84,16 +83,8 @@
         // favourite.
         String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_mer_name)).getText().toString();
         list.getChildAt(0).findViewById(R.id.btn_favorite_mer_cancel).performClick();
-        // Each round advances the looper's clock by 100 ms and also sleeps 100 ms of real time,
-        // for at most 50 rounds (about five seconds), until the cancel's toast is shown.
-        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        // Half a second more lets the list reload after the toast before it is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertToast("已取消收藏");
+
         StringBuilder after = new StringBuilder();
         StartApp.print(list, 0, after);
         assertFalse(after.toString(), after.toString().contains("\"" + name + "\""));
@@ -105,22 +96,11 @@
     @Test
     public void aCouponsRowOpensTheGoodsItAppliesTo() throws Exception {
         Member.signIn();
-        post("couponGet", "{\"va_seq\":\"c3\"}"); // the dairy coupon, received before
-        Activity coupons = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), CouponQueryActivity.class), new StringBuilder()).get(0);
-        RecyclerView list = coupons.findViewById(R.id.rv_coupon_show);
-        View dairy = null;
-        // Keeps the last row whose shown text contains the dairy scope; if no row matches, dairy
-        // stays null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            dairy = Member.shown(list.getChildAt(i)).contains("限乳品饮料类商品") ? list.getChildAt(i) : dairy;
-        }
-        dairy.findViewById(R.id.ll_coupon_content).performClick();
-        Activity goods = Member.next();
-        assertEquals(ApplicableMerListActivity.class, goods.getClass());
-        // The goods load asynchronously, so this polls for up to 50 rounds; the rice item must be
-        // absent because it lies outside the coupon's scope.
-        assertTrue(Member.shown(goods.getWindow().getDecorView()), Member.idle(50, () -> Member.shown(goods.getWindow().getDecorView()).contains("纯牛奶")));
-        assertFalse(Member.shown(goods.getWindow().getDecorView()).contains("东北大米"));
+        // Opening the goods already asserts the screen's class and that the milk is listed.
+        Activity goods = openDairyGoods();
+        String shown = Member.shown(goods.getWindow().getDecorView());
+        // The rice item must be absent because it lies outside the coupon's scope.
+        assertFalse(shown, shown.contains("东北大米"));
     }
 
     @Test
@@ -151,8 +131,9 @@
         // the tab's own content text is shown.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_center).performClick();
-        assertTrue(Member.idle(50, () -> Member.shown(main.getWindow().getDecorView()).contains("常购清单")));
-        return main.getWindow().getDecorView();
+        View home = main.getWindow().getDecorView();
+        assertComesToShow(home, 50, "常购清单");
+        return home;
     }
 
     @Test
@@ -248,10 +229,11 @@
         assertEquals(title.getRootView().getWidth() / 2, (title.getLeft() + title.getRight()) / 2, 2);
         Activity cards = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), ShoppingCardActivity.class), new StringBuilder()).get(0);
         Member.tap(cards, "余额30元");
-        Activity records = Member.next();
-        assertTrue(Member.shown(records.getWindow().getDecorView()), Member.idle(50, () -> Member.shown(records.getWindow().getDecorView()).contains("购物卡充值")));
+        View records = Member.next().getWindow().getDecorView();
         // The records screen must list a recharge and must not show the empty-state prompt.
-        assertFalse(Member.shown(records.getWindow().getDecorView()).contains("去逛逛"));
+        assertComesToShow(records, 50, "购物卡充值");
+        String listed = Member.shown(records);
+        assertFalse(listed, listed.contains("去逛逛"));
     }
 
     static String fetch(String url) throws Exception {
@@ -280,19 +262,17 @@
 
     /** The shops' list shows both stores (logo, name, 领券, activities, new goods), narrows to a city, and unfollows one. */
     private static void followedShops(Activity favourites, View shops) {
-        // Only waits for the second store to load; the loop below asserts every text.
-        Member.idle(50, () -> Member.shown(shops).contains("姑苏店"));
+        // Waits for the second store to load; the loop below asserts every text.
+        assertComesToShow(shops, 50, "姑苏店");
         String both = Member.shown(shops);
         for (String text : new String[] {"徐汇店", "姑苏店", "领券", "4个活动", "3件上新", "全部", "上海", "苏州"}) {
             assertTrue(both, both.contains("\"" + text + "\""));
         }
         Member.tap(favourites, "苏州");
-        // The wait ends once the other city's store is gone, and then both conditions are asserted
-        // together.
-        Member.idle(30, () -> !Member.shown(shops).contains("徐汇店"));
-        assertTrue(Member.shown(shops), Member.shown(shops).contains("\"姑苏店\"") && !Member.shown(shops).contains("徐汇店"));
+        // The narrowed list must hold the picked city's store and no longer the other city's.
+        assertComesToShow(shops, 30, texts -> texts.contains("\"姑苏店\"") && !texts.contains("徐汇店"));
         Member.tap(favourites, "全部");
-        Member.idle(30, () -> Member.shown(shops).contains("徐汇店"));
+        assertComesToShow(shops, 30, "徐汇店");
 
         RecyclerView list = ((PullToRefreshRecyclerView) shops.findViewById(R.id.prv_favorite_list)).getRefreshableView();
         View row = list.getChildAt(0);
@@ -300,11 +280,7 @@
         // other city, so the cancel below unfollows that store.
         assertEquals("徐汇店", ((TextView) row.findViewById(R.id.tv_shop_title)).getText().toString());
         row.findViewById(R.id.btn_favorite_shop_cancel).performClick();
-        Member.idle(50, () -> ShadowToast.shownToastCount() > 0);
-        // This condition never holds, so the call just idles five more rounds to let the list
-        // refresh after the toast.
-        Member.idle(5, () -> false);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertToast("已取消关注");
         assertTrue(Member.shown(shops), !Member.shown(shops).contains("徐汇店") && Member.shown(shops).contains("\"姑苏店\""));
     }
 
@@ -369,28 +345,60 @@
     @Test
     public void aCouponsGoodsListSortsByPriceAndItsFilterKeepsTheBrandPicked() throws Exception {
         Member.signIn();
-        post("couponGet", "{\"va_seq\":\"c3\"}"); // the dairy coupon: 纯牛奶, 酸奶, 低脂牛奶, 橙汁 of 晨光牧场, 矿泉水, 绿茶饮料 of 金谷, ...
-        Activity coupons = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), CouponQueryActivity.class), new StringBuilder()).get(0);
-        Member.tap(coupons, "限乳品饮料类商品");
-        Activity goods = Member.next();
+        // Among the goods are 纯牛奶, 酸奶, 低脂牛奶 and 橙汁 of one brand, and 矿泉水 and 绿茶饮料 of
+        // the brand picked below.
+        Activity goods = openDairyGoods();
         View list = goods.findViewById(R.id.rv_content);
-        Member.idle(50, () -> Member.shown(list).contains("纯牛奶"));
         Member.tap(goods, "价格");
         // After sorting by price, the regex requires these names in this order; (?s) lets .* run
         // across the line breaks between rows.
-        assertTrue(Member.shown(list), Member.idle(50, () -> Member.shown(list).matches("(?s).*绿茶饮料.*橙汁.*低脂牛奶.*牛奶面包.*"))); // cheapest first
+        assertComesToShow(list, 50, texts -> texts.matches("(?s).*绿茶饮料.*橙汁.*低脂牛奶.*牛奶面包.*")); // cheapest first
 
         goods.findViewById(R.id.v_filter_action).performClick();
         View panel = goods.findViewById(R.id.filter);
         // The panel fills in after the screen opens, so the test waits for both the brand checkbox
         // and the price section.
-        assertTrue(Member.shown(panel), Member.idle(30, () -> com.calmebex.market.ViewFinder.find(panel, android.widget.CheckBox.class, "金谷") != null
-                && Member.shown(panel).contains("\"价格\"")));
+        assertComesToShow(panel, 30, texts -> com.calmebex.market.ViewFinder.find(panel, android.widget.CheckBox.class, "金谷") != null
+                && texts.contains("\"价格\""));
         com.calmebex.market.ViewFinder.find(panel, android.widget.CheckBox.class, "金谷").performClick();
         panel.findViewById(R.id.filter_btn_confirm).performClick();
         // Confirming the brand filter must drop the other brand's juice and keep two items of the
         // picked brand in price order.
-        assertTrue(Member.shown(list), Member.idle(50, () -> !Member.shown(list).contains("橙汁") && Member.shown(list).matches("(?s).*绿茶饮料.*矿泉水.*")));
+        assertComesToShow(list, 50, texts -> !texts.contains("橙汁") && texts.matches("(?s).*绿茶饮料.*矿泉水.*"));
+    }
+
+    /** Receives the dairy coupon and opens the goods it applies to from the coupon list, once they are loaded. */
+    private static Activity openDairyGoods() throws Exception {
+        post("couponGet", "{\"va_seq\":\"c3\"}");
+        Activity coupons = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), CouponQueryActivity.class), new StringBuilder()).get(0);
+        Member.tap(coupons, "限乳品饮料类商品");
+        Activity goods = Member.next();
+        assertEquals(ApplicableMerListActivity.class, goods.getClass());
+        // The goods load asynchronously, so the screen is handed over only once the milk is on it.
+        assertComesToShow(goods.getWindow().getDecorView(), 50, "纯牛奶");
+        return goods;
+    }
+
+    /** Idles for at most the given rounds until the view shows the text, and fails if it never does. */
+    private static void assertComesToShow(View view, int rounds, String text) {
+        assertComesToShow(view, rounds, texts -> texts.contains(text));
+    }
+
+    /** Idles for at most the given rounds until the view's printed texts are as wanted, and fails if they never are. */
+    private static void assertComesToShow(View view, int rounds, Predicate<String> wanted) {
+        boolean met = Member.idle(rounds, () -> wanted.test(Member.shown(view)));
+        // The view is printed after the wait, so a failure shows what it came to and not what it
+        // was before the first round.
+        assertTrue(Member.shown(view), met);
+    }
+
+    /** Idles until a toast is shown and the list behind it has had time to reload; the toast must read as given. */
+    private static void assertToast(String text) {
+        Member.idle(50, () -> ShadowToast.shownToastCount() > 0);
+        // This condition never holds, so the call just idles five more rounds to let the list
+        // refresh after the toast.
+        Member.idle(5, () -> false);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** What another of the member's devices sends the server first (a favourite). */
